When a debug session's run profile is not a `UserDataHolder`, or the session has no profile, `JSLocationResolver` builds a new object on every call. Two calls for one session therefore return unrelated source map lists or file mappings, and whatever is recorded in one is missing from the other. Such a session should get the same list and the same mappings each time, until a PSI change or `dropCache`, just as sessions with a `UserDataHolder` profile do. `dropCache` must work for these profiles too. Nothing may keep a finished session in memory, and `UserDataHolder` profiles must behave as before.

Both getters branch on whether `session.runProfile` is a `UserDataHolder`. If it is, they go through `CachedValuesManager` and store the value on the profile under a key. If it is not, they call `PreloadedSourceMapList()` or `JSFileUrlMappings()` and return the result without keeping it anywhere. A null profile fails the same type check, so it also lands in that second branch.

That would be harmless if the cache only saved time, but here it also carries identity. Both constructors take no arguments, so the objects probably start empty and are filled by whoever receives them. The debug process keeps the list in its `preloadedSourceMaps` property and hands the mappings to its finder. Any other code that asks the resolver about the same session gets a different object, and so misses what the debug process and its finder already know.

Take a session S whose profile P is not a `UserDataHolder`. Today `getFileMappings(S)` returns a new object A, and a second `getFileMappings(S)` returns another new object B. A mapping recorded in A is absent from B. With the change, the first call creates a holder for S and caches A on it, and the second call finds that holder and returns A, provided no PSI change happened in between. `getPreloadedSourceMapList` behaves the same way, because it uses the same holder with its own key.

The fix is to always have a `UserDataHolder` to cache on. A small private function returns the profile when it is one, and otherwise a `UserDataHolderBase` that the service keeps for the session. Both getters then need only the `CachedValuesManager` path, with the keys and the `PsiModificationTracker.MODIFICATION_COUNT` dependency they already use. I prefer this to storing the two objects directly in a map, since that would give these sessions a different invalidation rule from all the others.

I key the fallback holders by session and not by profile. The profile can be null, and a profile class may define its own `equals`, in which case a map keyed by profile could merge two distinct profiles. The cost is that two sessions started from the same non-holder profile still do not share their objects. They do not share them today either, and what has to be repaired is the disagreement within one session.

The resolver is an application-level service, so a plain map would hold every such session until the IDE exits. A `WeakHashMap` avoids that, as long as the values do not refer back to their keys. The provider lambdas capture nothing, so the cached value does not hold the session through them. Whether `JSFileUrlMappings` or `PreloadedSourceMapList` ever keeps a reference to a session still has to be checked, though with constructors that take no arguments it seems unlikely.

Sessions can start on different threads, so the map is wrapped with `Collections.synchronizedMap`. Its `computeIfAbsent` runs under the wrapper's lock, which means two concurrent first calls for one session agree on a single holder. Kotlin's `getOrPut` would not give that guarantee, because it does the lookup and the insertion as separate steps.

`dropCache` has to change as well. Its comment says that a profile which is not a `UserDataHolder` never had anything cached, and that stops being true. For such a profile it now discards the holders of every session whose `runProfile` is that same instance, so the next call for S after `dropCache(P)` builds new objects. `removeIf` on the synchronized key set also runs under the lock, so it cannot collide with a concurrent insertion. A session with a null profile cannot be named through `dropCache`, and its entry simply becomes collectable together with the session. For a `UserDataHolder` profile, the function still sets both keys to null.

A test should use a session whose profile is a bare `RunProfile` and check that two calls to each getter return the same instance. It should repeat this with a null profile, and check that two sessions with the same bare profile get different instances. After `dropCache` on the bare profile, the getters should return new instances, while a session with another profile keeps its own. One case with a `UserDataHolder` profile should confirm that two of its sessions still share one object.

@@ -1,8 +1,9 @@
 /*
  * Hands a debug session its preloaded source map list and its file-to-URL mappings. Both are
  * cached on the session's run profile when it is a UserDataHolder, so sessions from one profile
- * share them. Each cached value depends on PsiModificationTracker.MODIFICATION_COUNT, so any PSI
- * change makes the next call build a fresh object. dropCache clears both entries at once.
+ * share them. For any other profile, or none, they are cached per session. Each cached value
+ * depends on PsiModificationTracker.MODIFICATION_COUNT, so any PSI change makes the next call
+ * build a fresh object. dropCache clears both entries at once.
  */
 package com.intellij.javascript.debugger.locationResolving
 
@@ -12,11 +13,14 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.UserDataHolder
+import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.psi.util.CachedValue
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.util.PsiModificationTracker
 import com.intellij.xdebugger.XDebugSession
+import java.util.Collections
+import java.util.WeakHashMap
 
 class JSLocationResolver {
   companion object {
@@ -36,40 +40,40 @@
     private val FILE_URL_MAPPINGS_KEY = Key.create<CachedValue<JSFileUrlMappings>>("js.file.url.mappings")
   }
 
+  /**
+   * Holders for sessions whose run profile cannot carry the cache. The keys are weak, so an entry
+   * does not outlive its session.
+   */
+  private val sessionCacheHolders: MutableMap<XDebugSession, UserDataHolder> = Collections.synchronizedMap(WeakHashMap())
+
+  private fun getCacheHolder(session: XDebugSession): UserDataHolder {
+    return session.runProfile as? UserDataHolder ?: sessionCacheHolders.computeIfAbsent(session) { UserDataHolderBase() }
+  }
+
   fun getPreloadedSourceMapList(debugProcess: JavaScriptDebugProcess<*>): PreloadedSourceMapList {
-    val runProfile = debugProcess.session.runProfile
-    return if (runProfile is UserDataHolder) {
-      CachedValuesManager.getManager(debugProcess.session.project).getCachedValue(runProfile, PRELOADED_SOURCE_MAP_LIST_KEY, {
-        CachedValueProvider.Result(PreloadedSourceMapList(), PsiModificationTracker.MODIFICATION_COUNT)
-      }, false)
-    }
-    else {
-      // Without a UserDataHolder there is no cache: a new list is created every time.
-      PreloadedSourceMapList()
-    }
+    val session = debugProcess.session
+    return CachedValuesManager.getManager(session.project).getCachedValue(getCacheHolder(session), PRELOADED_SOURCE_MAP_LIST_KEY, {
+      CachedValueProvider.Result(PreloadedSourceMapList(), PsiModificationTracker.MODIFICATION_COUNT)
+    }, false)
   }
 
   fun getFileMappings(session: XDebugSession): JSFileUrlMappings {
-    val runProfile = session.runProfile
-    return if (runProfile is UserDataHolder) {
-      CachedValuesManager.getManager(session.project).getCachedValue(runProfile, FILE_URL_MAPPINGS_KEY, {
-        CachedValueProvider.Result(JSFileUrlMappings(), PsiModificationTracker.MODIFICATION_COUNT)
-      }, false)
-    }
-    else {
-      // Without a UserDataHolder there is no cache: new mappings are created every time.
-      JSFileUrlMappings()
-    }
+    return CachedValuesManager.getManager(session.project).getCachedValue(getCacheHolder(session), FILE_URL_MAPPINGS_KEY, {
+      CachedValueProvider.Result(JSFileUrlMappings(), PsiModificationTracker.MODIFICATION_COUNT)
+    }, false)
   }
 
   /**
-   * A profile that is not a UserDataHolder never had anything cached, so there is nothing to
-   * clear.
+   * A profile that is not a UserDataHolder has its values cached per session, so the holders of
+   * all its sessions are discarded.
    */
   fun dropCache(runProfile: RunProfile) {
     if (runProfile is UserDataHolder) {
       runProfile.putUserData(PRELOADED_SOURCE_MAP_LIST_KEY, null)
       runProfile.putUserData(FILE_URL_MAPPINGS_KEY, null)
     }
+    else {
+      sessionCacheHolders.keys.removeIf { it.runProfile === runProfile }
+    }
   }
 }
